The verified icon on the rounded avatar always sits at the lower right of the image, and a screen has no way to ask for anything else. Where another badge or label already occupies that spot, the two collide. Callers should be able to choose any of the four corners at runtime and ask which one is in use. The choice must survive later width or height changes, must not alter the icon's own size, and must not push the icon past the top or left edge. Avatars that never choose a corner must look exactly as they do today.

The icon's place is decided in one spot, positionState, which takes half the image width as f, an angle s and half the icon width as r, and returns the left and top margins. Both callers pass the literal 315 for the angle, and nothing in the signature or the surrounding state lets a screen influence it. The only thing a caller can say about the icon is whether it shows, through setStatusIcon. So the lower right is built into the widget, and that is the gap I want to close.

The angle needs care before I touch anything. Math.cos and Math.sin take radians, and 315 radians is about 50 full turns plus 0.84, so the cosine is about 0.667 and the sine about 0.745. Both are positive, and since y grows downwards on Android the icon lands at the lower right. Read as degrees, 315 would suggest a different place, but the comment in the constructor already explains that it is not degrees. Every avatar in the program has been laid out with this value, so I treat it as the definition of the default corner and do not tidy it.

The obvious alternative is a public angle setter feeding s directly. I decide against it. The parameter is an int in radians, which gives very coarse and unintuitive steps, and a caller who passes 45 meaning degrees would get a surprising place. Converting to degrees would force me to find an equivalent for 315 radians, and any rounding there could move existing icons by a pixel. What a screen wants to express is a corner, so a small enum next to STATUS says it better.

An XML attribute would also be natural, since the constructor reads its other options from styled attributes. That needs a declaration in the resources as well, and the runtime setter is useful without it. Some screens build the avatar in code: the friend review list creates one from a context and then calls setRoundHeight, so a runtime option is the form that serves every caller. An attribute can follow later on top of the same field.

Inside positionState I mirror the existing offset instead of using four angles. The right and bottom cases keep their expressions exactly as they stand, including the order of the terms, so the truncated results are identical for anyone who never picks a corner. The left case subtracts f*Math.cos(s) where the right one adds it, and the top case subtracts f*Math.sin(s) in the same way. The two pixel lift pulls the icon towards the centre at the bottom, so at the top it has to become plus two to pull the same way.

Take a 90 pixel image with a 30 pixel icon. Here f is 45 and r is 15, and the present lines give a left margin of 60 and a top margin of 61. The new lines give the same pair for BOTTOM_RIGHT. For TOP_LEFT the raw values are about -0.01 and -1.53, which truncate to 0 and -1. A top margin of -1 would start the icon above the layout, where its first row of pixels would probably be cut off.

That is why the mirrored sides go through Math.max with 0, which turns the pair into 0 and 0. This is not a rare case: with an icon a third of the image width, the raw top value drops below zero for most images wider than about fifty pixels. I apply the clamp only to the left and top choices. The right and bottom expressions could go negative too with an icon much larger than its image, but clamping them would change the default result, and the default has to stay put.

A smaller icon shows the mirroring without the clamp. With a 120 pixel image and a 20 pixel icon, f is 60 and r is 10. The default gives 90 and 92, leaving 10 pixels at the right and 8 at the bottom. TOP_LEFT gives 9 and 7, so the gaps are 9 and 7. The one pixel difference comes from the int casts, which truncate towards zero on both sides, and I accept it rather than introduce rounding for some corners only.

The choice has to be kept as a field rather than applied once. setStatusRadian builds its margins from scratch, and callers do resize: the notification list sets the width of its image after the view exists. If the setter only adjusted margins, the next setRoundWidth would drop the icon back to the lower right. With positionState consulting statusCorner, every path that computes margins respects the choice, whichever order the calls come in.

The setter should not simply call setStatusRadian, tempting as that is. That method can assign d/3 to both the icon's width and height just before positioning. An avatar whose icon has the default width but its own explicit height would then have that height overwritten merely because somebody asked for a different corner. Moving an icon should not resize it, so the setter passes the icon's current width and height along unchanged.

That leaves two places that need the same tail: compute margins, build the LayoutParams, assign them. I pull it into a private helper, placeStatusIcon, which takes the image width and the icon's size. The verbose log calls go along with it, so a resize logs what it logs today and a corner change logs its margins in the same form. The constructor keeps its own few lines, because routing it through the helper would make every construction start logging for no benefit.

The setter also needs to cope with an image width that is not a real size. MATCH_PARENT and WRAP_CONTENT are negative, and halving them gives a meaningless centre. In that case I store the corner and leave the margins alone, and the corner takes effect once a positive width is set. The field is initialised to BOTTOM_RIGHT where it is declared, so it already holds that value when the constructor body computes its first margins.

Two limits remain, and I leave them. The radius r comes from the icon's width for both axes, so a non-square icon is not perfectly mirrored vertically, just as it is not centred vertically today. The LayoutParams also carry no gravity, so in a right-to-left layout the left margin may not decide the horizontal place. That would already affect the default, and it deserves a separate look because fixing it would move existing icons.

A test should pin the default first: at 90 and 30 the margins are 60 and 61 with no corner chosen and again after choosing BOTTOM_RIGHT. Then all four corners at 120 and 20, where BOTTOM_LEFT gives 9 and 92 and TOP_RIGHT gives 90 and 7, which proves the axes are independent. TOP_LEFT at 90 and 30 covers the clamp. Finally, choosing a corner and then calling setRoundWidth should keep it, and choosing a corner on an icon with an unusual height should leave that height alone.

@@ -2,9 +2,10 @@
  * Composes a rounded avatar image with a small status icon laid over it, both inflated from
  * avatar_verify_layout. The constructor reads the styled attributes to size and style the image,
  * then sizes the icon (a third of the image width by default) and places it with positionState,
- * which offsets it from the image centre by half the image width. Later width or height changes go
- * through setStatusRadian to recompute the icon's size and margins, and setStatusIcon toggles its
- * visibility.
+ * which offsets it from the image centre by half the image width, towards the corner held in
+ * statusCorner (bottom right by default). Later width or height changes go through setStatusRadian
+ * to recompute the icon's size and margins, setStatusCorner moves the icon without resizing it, and
+ * setStatusIcon toggles its visibility.
  */
 package com.pellavio.common.view.avatarverified;
 
@@ -35,6 +36,15 @@
 
     public enum STATUS { VERIFYED, UDF}
     private STATUS status = STATUS.UDF;
+
+    /** Corner of the image that the status icon is placed in. */
+    public enum CORNER { BOTTOM_RIGHT, BOTTOM_LEFT, TOP_RIGHT, TOP_LEFT}
+    /**
+     * Read by positionState each time the margins are computed, so the chosen corner is kept when
+     * the image is resized later.
+     */
+    private CORNER statusCorner = CORNER.BOTTOM_RIGHT;
+
     /**
      * True when the icon width resolved to exactly a third of the image width; setStatusRadian
      * then keeps the icon at a third of any new width instead of its current size.
@@ -76,7 +86,8 @@
         if(iw ==d/3)
             isSetStatusIconSize = true;
         // Example: for a 90px image d/2 is 45 and a 30px icon gives r = 15; Math.cos and Math.sin
-        // read 315 as radians, so the margins come out at about 60 left and 61 top.
+        // read 315 as radians, so the margins come out at about 60 left and 61 top. The corner is
+        // always BOTTOM_RIGHT at this point; setStatusCorner can only be called afterwards.
         int[] xy = positionState(d/2, 315, iw/2);
 
         LayoutParams lp = new LayoutParams(iw, ih);
@@ -98,15 +109,31 @@
         return  this;
     }
 
-    /**@param s in rad
+    /**@param s in rad, the angle of the bottom right corner; other corners mirror it
      * @param f offset 2 center
      * @param r verified_widh / 2
-     * @return {x,y} is top-left*/
+     * @return {x,y} is top-left of the icon when it sits in statusCorner*/
     private int[] positionState(float f, int s, float r){
-        // Puts the icon's centre on the circle of radius f around (f, f), lifted by 2px; the int
-        // casts truncate toward zero.
-        int[] xy = { (int)(f + f*Math.cos(s) - r), (int)(f + f*Math.sin(s) - r - 2)};
-        return xy;
+        boolean left = statusCorner == CORNER.BOTTOM_LEFT || statusCorner == CORNER.TOP_LEFT;
+        boolean top = statusCorner == CORNER.TOP_RIGHT || statusCorner == CORNER.TOP_LEFT;
+
+        // Puts the icon's centre on the circle of radius f around (f, f), moved 2px vertically
+        // towards the middle; the int casts truncate toward zero.
+        int x;
+        if (left) {
+            // A negative margin would push the icon out of this view, so it stops at the edge.
+            x = Math.max(0, (int)(f - f*Math.cos(s) - r));
+        } else {
+            x = (int)(f + f*Math.cos(s) - r);
+        }
+
+        int y;
+        if (top) {
+            y = Math.max(0, (int)(f - f*Math.sin(s) - r + 2));
+        } else {
+            y = (int)(f + f*Math.sin(s) - r - 2);
+        }
+        return new int[]{ x, y};
     }
 
     /** @return imageView dùng để customize*/
@@ -123,6 +150,27 @@
     public void setStatusIcon(STATUS verified){
         this.status  = verified;
         statusIcon.setVisibility(verified == STATUS.VERIFYED ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Moves the status icon to another corner of the image. The icon keeps its size and
+     * visibility, and later width or height changes keep the corner.
+     * @param corner <code>BOTTOM_RIGHT</code> is the default
+     */
+    public void setStatusCorner(CORNER corner){
+        this.statusCorner = corner;
+        int d = imageView.getLayoutParams().width;
+        // MATCH_PARENT and WRAP_CONTENT are negative; the corner is then only remembered, and used
+        // once a real width is set.
+        if(d > 0){
+            // Not setStatusRadian, because that may also resize the icon.
+            placeStatusIcon(d, statusIcon.getLayoutParams().width, statusIcon.getLayoutParams().height);
+        }
+    }
+
+    /** @return the corner the status icon is placed in*/
+    public CORNER getStatusCorner(){
+        return this.statusCorner;
     }
 
     /** @param id roundImage source (nếu cần dùng kết hợp với glide*/
@@ -164,16 +212,24 @@
                 w = d/3;
                 h = d/3;
             }
-            int[] xy = positionState(d/2, 315, w/2);
-            // A fresh LayoutParams replaces the icon's old one, so only the left and top margins
-            // set here apply.
-            android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(w, h);
-            Log.v("x = ", xy[0] + "");
-            Log.v("y = ", xy[1] + "");
-            lp.leftMargin = xy[0];
-            lp.topMargin = xy[1];
-            statusIcon.setLayoutParams(lp);
-        }
+            placeStatusIcon(d, w, h);
+        }
+    }
+
+    /** Gives the status icon its size and puts it in statusCorner.
+     * @param d image width, must be positive
+     * @param w icon width
+     * @param h icon height*/
+    private void placeStatusIcon(int d, int w, int h){
+        int[] xy = positionState(d/2, 315, w/2);
+        // A fresh LayoutParams replaces the icon's old one, so only the left and top margins
+        // set here apply.
+        LayoutParams lp = new LayoutParams(w, h);
+        Log.v("x = ", xy[0] + "");
+        Log.v("y = ", xy[1] + "");
+        lp.leftMargin = xy[0];
+        lp.topMargin = xy[1];
+        statusIcon.setLayoutParams(lp);
     }
 
     public static float dipToPixels(Context context, float dipValue) {
